The list adapter always places its ad banner on the 3rd data row and then on every 4th row after it (3, 7, 11 and so on). Screens that turn ads on have no way to start the banner earlier or later, or to space banners further apart or closer together, short of subclassing and rewriting the banner logic. Screens should be able to choose, through a public setter, the row of the first banner and how many rows separate banners. Screens that do not ask for this should still get exactly today's banner placement.

Right now `displayAdBanner` returns early when `mShowAd` is false. Otherwise it works out a one-based data row as `holder.getLayoutPosition() - getHeaderLayoutCount() + 1`. The banner is shown when `rownum == 3 || (rownum > 3 && ((rownum - 3) % 4 == 0))` and hidden on every other row, with a null check on the `item_banner` view in both branches. The 3 and the 4 are literals inside that condition. The class comment and the method's javadoc both describe the 3, 7, 11 pattern as fixed. Every screen that constructs the adapter with `true` therefore gets the same rhythm, whatever its list looks like. That covers the history list, the book list, the theme and boutique lists, the stack detail and the rank portal.

I want the two numbers to be state on the adapter, defaulting to the current values. The adapter already configures itself this way. `setShowLine`, `setShowRankTag` and `setPaddingTop` each set a plain field that the next bind reads. So a `setAdBannerRows(int firstRow, int interval)` backed by `mAdFirstRow = 3` and `mAdInterval = 4` fits the file's pattern. The existing note says rows bound before a setter call keep their old look, and the same holds here. I considered adding constructor parameters next to `showAd`. I rejected that because it would mean another overload for both constructors, and the list constructor does not take ads at all. I also considered making `displayAdBanner` take the numbers as arguments. It is protected and called from `bindData`, so subclasses may override it, and its signature should stay as it is.

I will rewrite the condition as `rownum >= mAdFirstRow && (rownum - mAdFirstRow) % mAdInterval == 0`. With the defaults this is the old test. At row 3, `(3 - 3) % 4` is 0, so the banner shows, which matches the old `rownum == 3` branch. For rows above 3 the old second clause is the same test. For rows below 3 both versions hide the banner. The special case for the first row disappears because a difference of zero is always divisible.

The interval is the risky input: an interval of 0 would throw an ArithmeticException on the modulo during a bind. Rather than reject it, I will give it a meaning: an interval of zero or less shows a single banner on the first row. That covers a screen that wants just one ad. For the first row, `rownum` can never be below 1, so a first row of 0 or less could never match exactly. With a positive interval it would match shifted rows in an odd way. I will clamp it with `Math.max(1, firstRow)` so that 0 and negative values behave as row 1. The file has no error handling anywhere, and a silent clamp keeps binding from crashing on a bad call.

Some examples. With the defaults, row 7 gives `(7 - 3) % 4 = 0` and shows, and row 5 gives 2 and hides, both today and afterwards. After `setAdBannerRows(2, 5)`, row 3 shows today but now gives `3 >= 2` and `(3 - 2) % 5 = 1`, so it hides. Row 7 shows today and still shows, because `(7 - 2) % 5 = 0`. Row 2 hides today and now shows. After `setAdBannerRows(4, 0)`, only row 4 shows and rows 8, 12 and beyond stay hidden.

The setter has no effect when `mShowAd` is false, because `displayAdBanner` still returns before reading the new fields. The javadoc will say so, so that a caller using the list constructor does not expect banners. Header views are still subtracted before the row number is computed, so headers never shift the configured rows. The null checks on `banner` remain around both visibility calls.

Several comments have to change so they stay true. The class header presents 3, 7, 11 as the only placement, so it will say this is the default and can be adjusted. The javadoc of `displayAdBanner` will describe the first row and interval, with 3, 7, 11 as the default. The inline worked example of rows 3, 5 and 7 stays valid only for the defaults, so I will qualify it as such. No caller sets the new values today. The constructors, the other setters and every existing call keep compiling and rendering exactly as before.

A test should bind rows 1 through 12 with ads on and check banner visibility. With the defaults, exactly rows 3, 7 and 11 should show. With (2, 5), rows 2, 7 and 12 should show. With (4, 0), only row 4 should show. With (0, 3), the clamp should give rows 1, 4, 7 and 10. With ads off, the banner visibility should never be touched.

@@ -4,7 +4,8 @@
  * and hands them to bindData, and it does nothing for any other type. bindData fills the text and
  * cover, then applies optional decorations driven by flags. These add top padding on every row but
  * the first, rank medals on the first three rows, a bottom divider, and an ad banner on the 3rd,
- * 7th, 11th row and so on. Positions are counted after subtracting header views, so headers never
+ * 7th, 11th row and so on by default, with the first banner row and the spacing adjustable.
+ * Positions are counted after subtracting header views, so headers never
  * shift the ranks or banner rows.
  */
 package com.belrivo.book.Adapter.BookAdapter;
@@ -45,6 +46,13 @@
      * Set only by the boolean constructor; the list constructor leaves ads off.
      */
     private boolean mShowAd = false;
+
+    /**
+     * One-based data row of the first banner and the number of rows from one banner to the next.
+     * The defaults give rows 3, 7, 11 and so on; an interval of zero or less shows a single banner.
+     */
+    private int mAdFirstRow = 3;
+    private int mAdInterval = 4;
 
     public BookListCommonAdapter(List<T> list) {
         super(R.layout.item_book_list_common, list);
@@ -149,19 +157,25 @@
     }
 
     /**
-     * Shows the banner on the 3rd row and then every 4th: 3, 7, 11 and so on. When ads are off it
-     * returns without touching the banner.
+     * Shows the banner on the first banner row and then every interval rows after it, by default
+     * 3, 7, 11 and so on. When ads are off it returns without touching the banner.
      */
     protected void displayAdBanner(BaseViewHolder holder) {
         if (!mShowAd) {
             return;
         }
-        // One-based data row: row 3 shows the banner, row 5 gives (5 - 3) % 4 = 2 and hides it,
-        // and row 7 shows it again. Both visibility calls check for a null banner, so they skip a
-        // row that has no item_banner view.
+        // One-based data row: with the defaults row 3 shows the banner, row 5 gives
+        // (5 - 3) % 4 = 2 and hides it, and row 7 shows it again. Both visibility calls check for
+        // a null banner, so they skip a row that has no item_banner view.
         int rownum = holder.getLayoutPosition() - getHeaderLayoutCount() + 1;
         FrameLayout banner = holder.getView(R.id.item_banner);
-        if (rownum == 3 || (rownum > 3 && ((rownum - 3) % 4 == 0))) {
+        boolean showBanner;
+        if (mAdInterval > 0) {
+            showBanner = rownum >= mAdFirstRow && (rownum - mAdFirstRow) % mAdInterval == 0;
+        } else {
+            showBanner = rownum == mAdFirstRow;
+        }
+        if (showBanner) {
             if (banner != null) {
                 banner.setVisibility(View.VISIBLE);
             }
@@ -176,6 +190,17 @@
 
     public void setShowRankTag (boolean showRankTag) {
         this.showRankTag = showRankTag;
+    }
+
+    /**
+     * Sets the one-based data row of the first banner and the rows from one banner to the next; a
+     * first row below 1 is treated as 1, and an interval of zero or less shows only the first
+     * banner. Has no effect unless ads were turned on in the constructor, and only rows bound
+     * after the call pick up the new placement.
+     */
+    public void setAdBannerRows(int firstRow, int interval) {
+        mAdFirstRow = Math.max(1, firstRow);
+        mAdInterval = interval;
     }
 
     /**
